Adding and subtracting points treats equal hash codes as proof that the points are equal. Two different points that share a hash subtract to zero, or add up to twice the first one. Points that equals accepts can still leave a tiny remainder, and some results silently fall back to precision 5. Subtraction should give zero exactly when the left point considers the two equal, and otherwise the real difference. Addition should always give the real sum. Both results should keep the left point's precision, and building a point from three coordinates should allow a precision too.

The arithmetic in this class leans on a shortcut that is not sound. Both substract and add begin by comparing this.hashCode() with point2.hashCode(), and when the two numbers agree they stop looking at point2. substract hands back a fresh zero, and add adds this point to itself. The comment in substract says so openly: equal hash codes are taken to mean equal points.

A hash cannot carry that meaning. It is a single int built from three rounded doubles, so there are far more distinct points than hash values, and some pairs of unrelated points must share one. For such a pair a.substract(b) is zero however far apart the points are, and a.add(b) is twice a whatever b holds. Nothing fails at that moment. The wrong vector simply flows into whatever geometry comes next, which makes it very hard to trace back.

The shortcut also errs in the other direction, and this needs no collision. equals compares coordinates within 10^-precision, which is 0.00001 at the default precision of 5, while the hash depends on which rounding step each coordinate falls into. Take a with x = 0.1000049 and b with x = 0.1000051, y and z being 0 in both. They are 0.0000002 apart, so a.equals(b) holds. Rounded to five decimals, as Conversions.round probably does, they become 0.10000 and 0.10001, the hashes almost certainly differ, and a.substract(b) returns a vector with x close to -0.0000002. The class calls the points equal and then reports a direction between them.

With the new lines the same pair goes through the tolerance test first. The difference of 0.0000002 is inside 0.00001, so substract returns an exact zero, in agreement with equals. For a pair such as 1 and 3 on x the test fails and the subtraction runs on the real coordinates, giving -2, with no way for a hash to intervene.

For add the shortcut has no purpose that I can find. A sum needs no special case when its operands are equal. It does distort results, though: with x = 1.000001 in a and 1.000002 in b, both probably round to 1.00000, so the hashes match and a.add(b) gives 2.000002 while b.add(a) gives 2.000004. Adding the actual coordinates gives 2.000003 in either order, apart from ordinary floating point noise. So add loses its branch altogether and does not get a better test.

Precision is the second half of the same problem. The zero that substract returns comes from newZero and has precision 5, although the other path in the same method passes this point's precision along. add builds its result with the constructor that takes only an array, so the sum falls back to 5 on both paths. Since precision sets the tolerance of equals, this matters: a point of precision 2 subtracted from itself gives a zero of precision 5, and comparing that zero with a point at x = 0.004 says they differ, whereas at precision 2 the tolerance is 0.01 and they are equal. The new lines keep the left operand's precision on every path of both methods.

I did consider keeping the rounding and comparing the three rounded coordinates directly. That removes collisions and is closest to the present results, but it keeps the dependence on rounding steps, so equals and substract would still disagree for the 0.1000049 and 0.1000051 pair. Dropping the zero case from substract entirely is simpler still, but then nearly coincident points can leave a small remainder, and a caller that normalizes the difference would get a meaningless direction. Exact zero for points that count as equal is worth keeping; it only needs the right test.

That test already exists inside equals, so I move the comparison into a small private method, isSamePosition, and let equals and substract both use it. Calling equals from substract would nearly do, but equals also compares getClass(), so an instance of a subclass would never count as equal to a plain Point3D there. For arithmetic only the position matters. equals keeps its null and class check in front and still decides with the same call to VecMath.eq and the same tolerance, so its answers do not move.

The tolerance belongs to the left operand, just as it does in equals today. With operands of different precision this makes substract depend on which point stands on the left: 1.23 at precision 2 minus 1.234 at precision 5 becomes zero, because 0.004 is inside 0.01, while the reverse subtraction keeps its 0.004. That is the price of a per-instance precision, and equals already has the same asymmetry. I would rather have the two methods agree than invent a third rule for mixed pairs, and the comment on substract states whose tolerance applies.

Returning a zero with the right precision shows a small gap in the constructors. Three separate coordinates can be given only without a precision. I add a public constructor that takes both and let the existing three-coordinate one delegate to it with 5, so its default is unchanged. The alternative is to take newZero and then call setPrecision on it, which works but mutates an object that has just been made, for no benefit.

Some callers depend on this arithmetic. An edge subtracts its first point from its second, and it recognises a reversed edge by subtracting a unit direction from ZERO and comparing the result with its own direction. The second case is safe: a unit vector is nowhere near zero within 0.00001, so the real difference is computed, at ZERO's precision. In the first case an edge shorter than the tolerance now always gives a zero vector, where today that depends on where its ends happen to round. Zero vectors are already possible there, so whatever handles them probably copes, but that is the place to check.

Non-finite coordinates deserve a thought as well. Two points with the same NaN in them probably hash alike today and therefore subtract to a clean zero, which hides the bad input. Under the tolerance test a NaN most likely fails the comparison, depending on how VecMath.eq is written, and the difference then carries the NaN onwards. I consider that the better outcome, since a caller that checks for finite values gets a chance to notice.

This does not make hashCode consistent with equals. Two points within tolerance can still round apart and land in different buckets, and no hash can fully follow a tolerance that is not transitive. I leave the hash values alone and say plainly above hashCode what it can and cannot be used for, so that nobody reaches for it as an equality test again. The class comment and the one on setPrecision need the same care, because substract now follows the precision too.

Tests should pin the pair at 0.1000049 and 0.1000051, asserting that equals holds and that all three coordinates of the difference are exactly zero. They should check that add gives the same sum in both orders for 1.000001 and 1.000002, that results of add and of both paths of substract report the left operand's getPrecision() for a value other than 5, and that the mixed pair of precision 2 and 5 behaves as described. A collision case is worthwhile as well: a short search for two distant points with the same hashCode() gives a fixed pair whose difference must not be zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable 3D point with a per-instance precision that sets both its equality tolerance and
  * the rounding behind its hash. The hash is cached in a nullable Integer: mutators only clear it,
- * and getHash rebuilds it on the next hashCode call. The arithmetic methods return new objects,
- * while the setters, setFromArray and subtractInPlace change this point in place.
+ * and getHash rebuilds it on the next hashCode call. The hash only serves hash tables; whether two
+ * points are the same is decided by one tolerance test, which equals and substract share. The
+ * arithmetic methods return new objects that take over this point's precision, while the setters,
+ * setFromArray and subtractInPlace change this point in place.
  */
 package com.melrivel.space;
 
@@ -84,7 +86,15 @@
     }
     
     public Point3D(double x, double y, double z){
-        this.precision = 5;
+        this(x, y, z, 5);
+    }
+
+    /**
+     * Creates a point from its coordinates with the given precision, which sets the tolerance of
+     * equals and substract as well as the rounding behind the hash.
+     */
+    public Point3D(double x, double y, double z, int precision){
+        this.precision = precision;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -153,10 +163,8 @@
         if(obj == null || getClass() != obj.getClass()){
             return false;
         } else {
-            final Point3D other = (Point3D) obj;
-            // Compares coordinates within 10^-precision, for example 0.00001 at the default
-            // precision 5, using this point's precision rather than obj's.
-            return VecMath.eq(this.getArray(), other.getArray(), Math.pow(10, -precision));
+            // The tolerance is this point's own rather than obj's, see isSamePosition.
+            return this.isSamePosition((Point3D) obj);
         }
     }
     
@@ -176,6 +184,11 @@
         return hash;
     }
 
+    /**
+     * Only good for choosing a bucket in a hash table. Different points can share a hash, and two
+     * points that are equal within the tolerance can round to different coordinates and so have
+     * different hashes. Never use it to decide whether two points are the same.
+     */
     @Override
     public int hashCode() {
         return getHash();
@@ -186,22 +199,33 @@
         return "Point3D: " + VecMath.displayVector(getArray());
     }
     
+    /**
+     * Compares coordinates within 10^-precision, for example 0.00001 at the default precision 5.
+     * The precision is this point's, so with points of different precision the answer can depend
+     * on which of them is asked.
+     */
+    private boolean isSamePosition(Point3D other){
+        return VecMath.eq(this.getArray(), other.getArray(), Math.pow(10, -precision));
+    }
+
+    /**
+     * Returns this point minus point2, with this point's precision. Points that are the same
+     * within this point's tolerance give an exact zero, so that no tiny remainder is left which
+     * a caller could mistake for a direction.
+     */
     public Point3D substract(Point3D point2){
-        // Equal hash codes are taken to mean equal points, so the result is a fresh zero with
-        // ZERO's precision of 5 rather than this point's precision.
-        if(this.hashCode() == point2.hashCode()){
-            return Point3D.newZero();
+        if(this.isSamePosition(point2)){
+            return new Point3D(0, 0, 0, precision);
         }
         return new Point3D(VecMath.subtract(this.getArray(), point2.getArray()), precision);
     }
-    
+
+    /**
+     * Returns the sum of the actual coordinates of both points, with this point's precision.
+     * Equal points need no special treatment here.
+     */
     public Point3D add(Point3D point2){
-        if(this.hashCode() == point2.hashCode()){
-            // With matching hashes the point is added to itself, which doubles it; both branches
-            // build the result with the default precision 5, not this point's.
-            return new Point3D(VecMath.add(this.getArray(), this.getArray()));
-        }
-        return new Point3D(VecMath.add(this.getArray(), point2.getArray()));
+        return new Point3D(VecMath.add(this.getArray(), point2.getArray()), precision);
     }
     
     public Point3D scale(double scale){
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Clearing the hash makes the next hashCode round with the new precision, while equals uses
-     * the new precision at once.
+     * Clearing the hash makes the next hashCode round with the new precision, while equals and
+     * substract use the new tolerance at once. Points that arithmetic on this point returns from
+     * now on take over the new precision; those returned earlier keep the one they were given.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
